The two rule-based filters do not clean rule texts the same way before converting them. The operation-rule filter passes blank or null stored rule texts to the rule conversion. The data-rule filter can convert the same rule text several times for one assignment when the role joins return duplicate rows. Each method should hand only distinct, non-empty rule texts to the conversion, so stored blanks and join duplicates have no effect on the resulting filter.

Both getDataPermWithOrg and getOperationRuleFilter read rule texts from the permission database and pass them to toFilter. toFilter calls runtimeService.getQFilter once per text and joins the results with or. The two readers filter those texts differently, and each misses a different case.

In getDataPermWithOrg the row loop already skips a row whose frule is empty, so an assignment without rules keeps an empty list. It does not check for repeats. The query joins t_perm_rolepermdetial and t_perm_roledatarules on the role alone. If a role has more than one detail row for the view item, or more than one rule set with an entry for this form that points at the same rule, the same frule comes back once per combination. Take assignment A with rows (A, "r1") and (A, "r1"). Today its list is [r1, r1], getQFilter runs twice, and the filter becomes f1 or f1. With the change the list is [r1] and the filter is just f1. The rows that pass do not change, but the conversion runs once and the filter text is smaller. I check with contains on the per-assignment list rather than switching to a set. The lists stay short, the map type and the toFilter signature stay as they are, and insertion order is kept.

getOperationRuleFilter has the opposite gap. Its SQL uses distinct, so repeats are already gone. The lambda that reads the result adds every rs.getString(1) as it comes, including null or empty text from an operation row whose rule was cleared. For rows "r1" and null, the list is [r1, null] and getQFilter(entityNum, null) is called. That call probably fails or gives a filter no one meant to add. With the change the list is [r1]. If every row is blank, the list is empty, toFilter returns null, and the operation is unrestricted. This matches how getDataPermWithOrg already treats an empty frule, and the comment above the return still holds. I keep the check in the reader rather than moving it into toFilter. getDataPermWithOrg relies on empty lists before it calls toFilter, through the allMatch(List::isEmpty) shortcut, so its blank check has to happen when the rows are read in that method.

Callers such as PermFilterUtil and checkOperationRule get the same kind of result as before: null when nothing restricts, otherwise an or of converted rules. The only differences are that a blank operation rule no longer reaches the converter, and a repeated data rule appears once in the filter. The comment on assignRules needs to say that repeats are kept once.

A test for the data path should return two identical frule rows for one assignment and check that getQFilter is called once. A test for the operation path should return one real rule and one null rule and check that the filter comes only from the real rule. It should also check that rows which are all blank give null.

@@ -72,8 +72,8 @@
                 + FunPermQuery.validTime("ur");
         // 分配ID -> [组织ID, 是否包含下级]，分配ID -> 规则
         Map<String, Object[]> assignOrgs = new LinkedHashMap<>(8);
-        // Collects rule texts per assignment id. An assignment without rules gets an empty list,
-        // which later leaves it unrestricted within its org.
+        // Collects distinct rule texts per assignment id. An assignment without rules gets an empty
+        // list, which later leaves it unrestricted within its org.
         Map<String, List<String>> assignRules = new HashMap<>(8);
         try (DataSet ds = DB.queryDataSet("PermissionServiceImpl.getDataPermWithOrg", DBRoute.permission, sql,
                 new Object[]{entityNum, appId, userId, appId, entityNum, VIEW_PERM_ITEM_ID})) {
@@ -81,8 +81,11 @@
                 String assignId = row.getString("fid");
                 assignOrgs.put(assignId, new Object[]{row.getLong("forgid"), row.getBoolean("fisincludesuborg")});
                 List<String> rules = assignRules.computeIfAbsent(assignId, k -> new ArrayList<>(2));
-                if (StringUtils.isNotEmpty(row.getString("frule"))) {
-                    rules.add(row.getString("frule"));
+                String rule = row.getString("frule");
+                // The joins with the permission detail and with several rule sets of one role can
+                // return the same rule text more than once for an assignment, so it is kept once.
+                if (StringUtils.isNotEmpty(rule) && !rules.contains(rule)) {
+                    rules.add(rule);
                 }
             }
         }
@@ -147,7 +150,11 @@
         List<String> rules = DB.query(DBRoute.permission, sql, new Object[]{userId, appId, entityNum, opKey}, rs -> {
             List<String> ruleList = new ArrayList<>(2);
             while (rs.next()) {
-                ruleList.add(rs.getString(1));
+                String rule = rs.getString(1);
+                // An operation row whose rule text is empty sets no rule and is not converted.
+                if (StringUtils.isNotEmpty(rule)) {
+                    ruleList.add(rule);
+                }
             }
             return ruleList;
         });
